Uploads leave the app without the signing fields. The class promises that every POST carries appid, a random noncestr and a sign. The request hook only rebuilds URL-encoded forms and empty bodies, though. A multipart/form-data body, the kind used to send photos or documents with a few text fields beside them, goes out with only the token header. Upload calls should follow the same contract as every other POST: the caller's parts are kept, and the three fields are added with a sign computed over the text fields. Other body types stay unchanged.

Today signRequest rebuilds a POST body only when it is null, a FormBody, or a body whose contentLength() is 0. Anything else falls through the condition and is sent as it came, apart from the token header. A MultipartBody is never a FormBody. It always has some length, because the boundary lines alone take bytes, and when one of its parts has an unknown length it reports -1. So a multipart upload never reaches the branch that adds appid, noncestr and sign. The class comment says every POST goes out as a form that carries those three fields. For uploads that is simply not true, and a server that expects appid on every call gets none from them.

The fix belongs inside signRequest, beside the form branch, and it has to handle only one more body type: multipart/form-data. That is the subtype an interface method marked for multipart gets by default. Other multipart subtypes, mixed or alternative for example, have no named form fields, so there is nothing meaningful to sign. They keep falling through unchanged, as any other non-form body of unknown length or with content does now. To decide this I check type() of the MultipartBody and compare its subtype with "form-data". I don't compare whole MediaType objects, because a caller may have built the type with different parameters.

The multipart check comes before the existing condition. That keeps contentLength() from being called on a multipart body just to be ignored, and it leaves the original condition and its behaviour for forms and empty bodies exactly as they are. The comment above that condition currently speaks of "a non-form body", which would now be misleading, so I reword it to say that any other body of unknown length or with content passes unchanged, a multipart body of another subtype included.

For the rebuild I use a new MultipartBody.Builder with the original boundary() and type(). Keeping the boundary means a caller that chose one still finds it in what is sent. Then I walk parts() in order. A part is either a text field or not. I call it a text field when its Content-Disposition header starts with "form-data;", contains a name="..." and does not contain filename=. The filename test has to come first, because the text filename=" itself contains name=" and would otherwise be mistaken for the field name. A part with no headers, no Content-Disposition, or a file name is passed on untouched and left out of the sign. Reading and hashing a photo would be pointless work, and file contents are not fields in the name=value sense that sign uses.

For a text part, the value going into the sign is its body written into an okio Buffer and read back as a string. The charset is the one the part's content type names, or UTF-8 when it names none, through MediaType.charset with UTF-8 as the default. UTF-8 matches what md5 already uses for the hashed text. Reading the body means it is written twice, once here and once when the request goes out. That is fine for the byte- and string-backed bodies that converters produce. I keep the signed value as the exact text of the part, even when a converter has wrapped a string in JSON quotes, because that text is what the server receives.

The existing form path drops caller-supplied appid, noncestr and sign fields, so each is sent once with fresh values. The multipart path must do the same, but only for text parts with those names. A file part named "sign" would be odd, but dropping a file because of its name is not what anyone would expect. The three-way name test would now appear twice, so I move it into a small helper. The form loop uses it in place of its inline test, and its behaviour stays the same.

Adding appid and a fresh noncestr to the field map and then remembering the noncestr for the outgoing body is also shared by both paths. I move it into a helper that puts both values and returns the noncestr. The comment about a fresh noncestr per request goes with it. The form branch then appends appid, noncestr and sign exactly as before, so form requests keep the same field order and the same sign text.

On the multipart side, the three fields are added at the end with addFormDataPart, as plain text parts named appid, noncestr and sign. That mirrors the form path, where they follow the caller's fields. The sign is computed by the same sign method, over a TreeMap of the text fields plus appid and noncestr. So ordering, null handling and the trailing key are identical to forms, and a server that checks form signs needs no second rule for uploads.

As an example, take a multipart/form-data POST with a text part driverId = "7" and a file part photo with filename "a.jpg", with key "test-key" and appid "app-1". Under the present lines the request gets the token header and nothing else: two parts, no appid. Under the new lines the body has five parts in this order: driverId, photo, appid = "app-1", noncestr = a 16-character random string, and sign. The sign is the upper-case MD5 hex of "appid=app-1&driverId=7&noncestr=<that string>&key=test-key". The photo bytes play no part in it.

A second example: an upload whose caller already put a text part appid = "old" next to driverId = "7". Today it is sent as is. With the change, the old appid part is dropped and the body ends with the appid from setAppid, a fresh noncestr and the sign. The sign covers that value, not "old", just as the form path already does with a caller-supplied appid.

Duplicate text field names behave like the form path. Both parts are sent, and the map keeps the last value for signing, because fields.put overwrites. Field names are taken as they are written in the header. A name containing a quote or a line break, which the builder escapes, would be signed in escaped form. That is unlikely for field names in this app, and I note it in the helper's comment rather than unescaping. A multipart/form-data body made only of file parts still gets the three fields, with a sign over appid and noncestr alone, the same as an empty form.

Beyond signRequest, the javadoc of getInterceptor, the class comment and the summary at the top of the file must now mention multipart forms. I also need imports for Headers, MediaType and MultipartBody from okhttp3 and for okio's Buffer. Okio comes with OkHttp, so no new dependency is involved. The public methods setKey, setAppid, getToken, saveToken, sign and getInterceptor keep their signatures and results. Existing callers, including the repository, the launch screen and the remote source that calls sign directly, are unaffected.

A test should pin down several things. A multipart/form-data request comes out with the caller's parts first and appid, noncestr and sign last. Its sign equals sign() over the text fields plus appid and noncestr. A file part is present but left out of the sign. A caller's own appid text part is replaced. A multipart/mixed body is returned untouched. The existing form and empty-body expectations in the signing tests should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * getInterceptor puts signRequest into an OkHttp chain; signRequest reads the token through
- * getToken, rebuilds form POST bodies and calls sign, which hashes through md5. key and appid are
+ * getToken, rebuilds form POST bodies (multipart forms through signMultipart) and calls sign,
+ * which hashes through md5. key and appid are
  * static and shared by every call, so setKey and setAppid must run before the first request goes
  * out.
  */
@@ -19,9 +20,13 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
 
 /**
  * Token storage and request signing for the app's HTTP calls.
@@ -30,6 +35,9 @@
  * {@code sign}. The sign is the upper-case MD5 hex of the form fields (without sign) sorted by
  * name and joined as {@code name=value&name=value}, followed by {@code &key=} and the sign key.
  * The stored token travels in the {@code token} header.
+ * <p>
+ * A multipart/form-data POST (an upload) keeps its parts and gains the same three fields as text
+ * parts at the end; its sign covers the parts that carry no file name, read as text.
  */
 public class RetrofitRequestTool {
 
@@ -85,7 +93,7 @@
 
     /**
      * Adds the token header to every request and the appid, noncestr and sign fields to every
-     * POST whose body is a form or empty. Other requests pass unchanged.
+     * POST whose body is a form, a multipart form or empty. Other requests pass unchanged.
      */
     public static Interceptor getInterceptor(final SP sp) {
         // Runs for every request and reads the token each time, so a new login applies without
@@ -103,9 +111,13 @@
             builder.header(TOKEN, token);
         }
         RequestBody body = request.body();
-        // contentLength can throw IOException, hence the throws clause; a non-form body of unknown
-        // length (-1) or with content passes unchanged.
-        if ("POST".equals(request.method()) && (body == null || body instanceof FormBody || body.contentLength() == 0)) {
+        if ("POST".equals(request.method()) && isMultipartForm(body)) {
+            // An upload keeps its boundary and parts and gains appid, noncestr and sign as text
+            // parts; checked first so contentLength is not computed for it.
+            builder.post(signMultipart((MultipartBody) body));
+        } else if ("POST".equals(request.method()) && (body == null || body instanceof FormBody || body.contentLength() == 0)) {
+            // contentLength can throw IOException, hence the throws clause; any other body of
+            // unknown length (-1) or with content passes unchanged, other multipart types included.
             // The form is rebuilt: the caller's fields in their order, then appid, noncestr and sign.
             FormBody.Builder form = new FormBody.Builder();
             // Sorted copy of the fields for sign, while form keeps the sending order.
@@ -116,17 +128,13 @@
                     String name = original.name(i);
                     // appid, noncestr or sign supplied by the caller are dropped, so each is sent
                     // once with the values set below.
-                    if (!APPID.equals(name) && !NONCESTR.equals(name) && !SIGN.equals(name)) {
+                    if (!isSignField(name)) {
                         form.add(name, original.value(i));
                         fields.put(name, original.value(i));
                     }
                 }
             }
-            // A fresh noncestr per request changes the sign even when two forms are otherwise
-            // identical.
-            String noncestr = RandomUtil.getRandomString(NONCESTR_LENGTH);
-            fields.put(APPID, appid);
-            fields.put(NONCESTR, noncestr);
+            String noncestr = putSignFields(fields);
             // The sign covers the caller's fields plus appid and noncestr; an empty or missing
             // body is signed over those two alone.
             form.add(APPID, appid).add(NONCESTR, noncestr).add(SIGN, sign(fields));
@@ -134,6 +142,92 @@
             builder.post(form.build());
         }
         return builder.build();
+    }
+
+    /**
+     * True for a multipart/form-data body, the kind built for {@code @Multipart} calls. Other
+     * multipart types carry no named fields to sign.
+     */
+    private static boolean isMultipartForm(RequestBody body) {
+        return body instanceof MultipartBody && "form-data".equals(((MultipartBody) body).type().subtype());
+    }
+
+    /**
+     * Rebuilds a multipart form: the caller's parts in their order, then appid, noncestr and sign
+     * as text parts. The sign covers every part without a file name, read as text, plus appid and
+     * noncestr; file parts are sent but not signed.
+     */
+    private static MultipartBody signMultipart(MultipartBody original) throws IOException {
+        // The boundary is kept so a caller that set one still finds it in the sent body.
+        MultipartBody.Builder multipart = new MultipartBody.Builder(original.boundary()).setType(original.type());
+        Map<String, String> fields = new TreeMap<>();
+        for (MultipartBody.Part part : original.parts()) {
+            String name = textFieldName(part);
+            if (name == null) {
+                // A file part, or one without a form-data name, is passed on unsigned.
+                multipart.addPart(part);
+            } else if (!isSignField(name)) {
+                // As in a form, a caller's appid, noncestr or sign text part is dropped; for a
+                // repeated name the last value is signed.
+                multipart.addPart(part);
+                fields.put(name, readText(part.body()));
+            }
+        }
+        String noncestr = putSignFields(fields);
+        return multipart.addFormDataPart(APPID, appid)
+                .addFormDataPart(NONCESTR, noncestr)
+                .addFormDataPart(SIGN, sign(fields))
+                .build();
+    }
+
+    /**
+     * The name of a form-data part that carries no file name, as written in its
+     * Content-Disposition header (escaped characters stay escaped), or null for a file part or a
+     * part without such a header.
+     */
+    private static String textFieldName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        // filename= is checked first since it also contains name=".
+        if (disposition == null || !disposition.startsWith("form-data;") || disposition.contains("filename=")) {
+            return null;
+        }
+        int start = disposition.indexOf("name=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "name=\"".length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
+
+    /**
+     * The body of a text part decoded with its own charset, UTF-8 when it names none. The part is
+     * written once here and again when the request goes out.
+     */
+    private static String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType type = body.contentType();
+        Charset utf8 = Charset.forName("UTF-8");
+        return buffer.readString(type == null ? utf8 : type.charset(utf8));
+    }
+
+    private static boolean isSignField(String name) {
+        return APPID.equals(name) || NONCESTR.equals(name) || SIGN.equals(name);
+    }
+
+    /**
+     * Puts appid and a fresh noncestr into fields and returns the noncestr, so the body sends the
+     * same values that are signed.
+     */
+    private static String putSignFields(Map<String, String> fields) {
+        // A fresh noncestr per request changes the sign even when two forms are otherwise
+        // identical.
+        String noncestr = RandomUtil.getRandomString(NONCESTR_LENGTH);
+        fields.put(APPID, appid);
+        fields.put(NONCESTR, noncestr);
+        return noncestr;
     }
 
     private static String md5(String text) {
